The wear calendar can show what was worn on each date, but nothing tells the user how many days this clothing item was worn in the month on screen. Provide that count from the view model, keeping it current as the month or its schedule changes.

The view model publishes `scheduleDataMap`, a map from a "yyyy-MM-dd" key to that day's outfit list, and leaves any monthly summary to whoever collects it. The dialog already calls `dateHasClothesWear` for single dates, so the item's presence on one day is answerable, but a monthly figure would need the UI to walk the map itself. I want that figure next to the data it comes from.

I derive it with `combine` over `_currentYear`, `_currentMonth` and `_scheduleDataMap`, and turn it into a `StateFlow<Int>` like the neighbouring properties. A plain counting function would also work, but every caller would have to remember to call it again after a month change or a reload. I use `SharingStarted.Eagerly` so that `value` is maintained even when nobody collects the flow. The work is one pass over a small map per change, so there is little to save by stopping it.

The map alone is not enough, because the displayed month can change before the map does: `setCurrentMonth` and `loadScheduleForMonth` are separate calls. I therefore count only keys that start with the displayed month's prefix, which also skips any entry with an empty date key. The count is of days, not outfits, so two outfits with the item on one date give 1. The consequence is that 0 also appears while a month is still loading, and the property's comment has to say so.

Take `clothesId` "7", February 2024 displayed, and a map where "2024-02-03" has an outfit containing "7" and "2024-02-10" has one without it. Today a collector gets just those two lists; with the new property it also gets 1. After `setCurrentMonth(2024, 2)` the prefix becomes "2024-03-", so the count is 0 until March data arrives, rather than February's 1. A test should pin down both cases, plus a date with two matching outfits.

@@ -18,8 +18,11 @@
 import com.renvozo.wearwow.utils.Constants
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,20 @@
     /** 日程数据: key = "yyyy-MM-dd", value = 穿搭列表 */
     private val _scheduleDataMap = MutableStateFlow<Map<String, List<WearCalendarOutfitItem>>>(emptyMap())
     val scheduleDataMap: StateFlow<Map<String, List<WearCalendarOutfitItem>>> = _scheduleDataMap.asStateFlow()
+
+    /** 本衣物在当前显示月份内的穿着天数（该月数据未加载时为 0） */
+    val clothesWearDaysInMonth: StateFlow<Int> = combine(
+        _currentYear,
+        _currentMonth,
+        _scheduleDataMap,
+    ) { year, month, dataMap ->
+        // The map can still hold the previous month while a load is running, so only dates of the
+        // displayed month are counted.
+        val monthPrefix = String.format("%04d-%02d-", year, month + 1)
+        dataMap.count { (date, outfits) ->
+            date.startsWith(monthPrefix) && outfits.any { it.containsClothesId(clothesId) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** 加载中 */
     private val _loading = MutableStateFlow(false)
